The countdown can't properly drive a visible countdown. Pausing is broken: `puseTimer` flips a flag, but the ticking code never reads it, so a "paused" timer keeps counting and still fires its end callback on time. There is also no way to learn the remaining seconds as they pass. Screens therefore can't show the countdown, even though the timer already posts to the UI thread.

Wanted:
- A pause that really holds the countdown, with a way to resume it.
- A way to ask whether the timer is paused and how many seconds remain.
- A per-second callback on the creating thread that carries the remaining seconds.
- The existing end callback and start/restart behaviour stay as they are.

Right now the class keeps a `total` and a `count`, and `startTimer` schedules a `TimerTask` on a `java.util.Timer` with delay 0 and period 1000. Each run logs `count` under the instance lock. If `count` is zero, it resets it to `total`, stops the timer and posts `UPDATE_TEXTVIEW`. Otherwise it decrements. The Handler's only case calls `mOnTimeEndListener`. The `isPause` field is declared, and `puseTimer` toggles it, but no other line reads it. So pausing is a no-op: a caller that pauses and waits still gets the end callback about `total` seconds after start.

`puseTimer` is also not synchronized. The tick task runs on the Timer thread, so even a task that checked the flag would have no guarantee of seeing the write. The tick work is already done under `synchronized (CustomTimer.this)`. The simplest correct fix is to make every pause accessor synchronized on the same monitor and read the flag inside the existing block.

There are two ways the code suggests for pausing.

- **Cancel and reschedule.** Pausing would cancel the `TimerTask`, and resuming would call `startTimer(false)`. But `schedule` uses a delay of 0, so the first run after resuming fires immediately and decrements at once. Every pause/resume cycle would steal up to a second, and a user who toggles quickly could drain the countdown without a second passing.
- **Skip while paused.** The Timer keeps firing and each paused run simply returns before doing anything.

I'm taking the skip approach. The granularity stays at one period and resuming never shortens the count. The cost is that the Timer thread stays alive while paused, which is harmless here because the instance already keeps the Timer until the end or `stopTimer`.

I want a paused tick to be invisible, so the pause check goes first in the synchronized block, before the log line. A paused tick does not log, does not decrement, does not report, and does not fire the end even when `count` is already zero. Each paused tick therefore pushes the end back by exactly one period.

`puseTimer` keeps its name and toggle meaning, since callers may use it. I'm adding explicit `pauseTimer` and `resumeTimer` because a toggle is error-prone when two UI paths both want "paused". I'm also adding `isPaused` so the UI can render the right state.

For the remaining-time display, the Handler already posts from the Timer thread to the constructing thread. That is exactly what a per-second update needs; the constant is even named `UPDATE_TEXTVIEW`, although today it only means "ended". I'll add a second message id, `UPDATE_TICK`, and a separate `OnTimeTickListener` with its own setter.

I'm deliberately not adding a method to `OnTimeEndListener`. `CountDownButton` builds it as an anonymous class, `new CustomTimer.OnTimeEndListener() {`, so adding an abstract method to it would break that caller.

The value carried by the tick message is a `Long` in `msg.obj`, via a new `sendMessage(int, long)` overload next to the existing `sendMessage(int)`. Using `Message.obtain(Handler, int, Object)` avoids squeezing a long into `arg1`. The handler checks `msg.obj instanceof Long` before unboxing.

Which number to report needs care. With total 3 and no pause, today's runs at roughly 0, 1, 2 and 3 seconds log 3, 2, 1, 0, and the end fires on the run that sees 0. If I reported after decrementing, the listener would see 2, 1, 0 and then wait another second for the end, which reads wrong on screen. So I report the same value that is logged, before the decrement.

The listener then sees 3 at start, 2, 1, and finally 0 on the same run that posts the end. Both messages go to one Handler in order, so the tick with 0 is handled before `onTimeEndListener`. A display can show "0" and then react to the end.

Taking total 3 with a pause applied between the second and third runs and lifted two periods later:

- **Today:** the logs read 3, 2, 1, 0 and the end fires at about 3 s, with the pause ignored.
- **With the new code:** the reports are 3 and 2, then two silent runs, then 1 and 0, and the end fires at about 5 s.

`startTimer` needs a decision about a pause flag left over from before. Starting or restarting should mean counting, so once `startTimer` gets past its `count == 0` early return, it clears `isPause`. Since pause has never had an effect, no existing caller can observe the difference.

`destory` also clears the flag along with zeroing `count`. After a destroy, `isPaused` then reports false, consistent with a timer that isn't running. Pausing before any start is therefore dropped by the next start. I'll document that `resumeTimer` only clears the flag and does not start a stopped timer, so it never revives something `stopTimer` or `destory` ended.

`getRemaining` returns `count` under the lock. Its value after the end is `total` again, because the task resets it, and after `destory` it is 0. I'll say so in its comment rather than invent a separate "finished" state.

The existing flow stays the same for callers that never pause:

- The restart-only-refills-at-zero rule in `startTimer` is untouched.
- The cancel-previous-task logic is untouched.
- The `stopTimer` call from the tick is untouched.
- The end message id and handler case are untouched.

The only difference such callers get is an extra tick message per run, which is ignored when no tick listener is set. The header and class comments, the Handler comment, and the task comment describing 3, 2, 1, 0 need updating to mention pausing and the tick callback.

A test should pin down these behaviours:

- The tick listener sees 3, 2, 1, 0 in order for total 3, followed by exactly one end callback.
- While paused, neither listener fires and `getRemaining` does not change across several periods.
- After resuming, the count continues from where it stopped.
- Calling `startTimer` on a paused instance clears the pause.

@@ -1,9 +1,10 @@
 /*
- * Counts down on a java.util.Timer background thread and reports the end through a Handler on the
- * thread that built the instance. startTimer schedules a task that lowers count once per period.
- * When count is already zero at a tick, the task resets count to total, cancels the Timer and
- * posts a message whose handler calls the listener. Tick work, start and destroy are synchronized
- * on the instance.
+ * Counts down on a java.util.Timer background thread and reports progress and the end through a
+ * Handler on the thread that built the instance. startTimer schedules a task that lowers count
+ * once per period and posts the count it saw to the tick listener. While paused, a tick changes
+ * nothing and posts nothing. When count is already zero at a tick, the task resets count to total,
+ * cancels the Timer and posts a message whose handler calls the end listener. Tick work, start,
+ * pause and destroy are synchronized on the instance.
  */
 package com.pelvabex.common;
 
@@ -16,8 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Each instance keeps its own total and count. Each tick is period 1000 ms, which is one unit of
- * count.
+ * Each instance keeps its own total, count and pause flag. Each tick is period 1000 ms, which is
+ * one unit of count.
  */
 public class CustomTimer implements Serializable {
 
@@ -29,13 +30,16 @@
     private TimerTask mTimerTask = null;
     private Handler mHandler = null;
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int UPDATE_TICK = 1;
+    private OnTimeTickListener mOnTimeTickListener;
+    // Read by the tick task and written by the pause methods, always under the instance lock.
     private boolean isPause = false;
 
     public CustomTimer(long time) {
         total = time;
         count = total;
-        // The no-argument Handler binds to the constructing thread's Looper. The listener
-        // therefore runs on that thread, and the constructor needs a thread with a Looper, such as
+        // The no-argument Handler binds to the constructing thread's Looper. Both listeners
+        // therefore run on that thread, and the constructor needs a thread with a Looper, such as
         // the main thread.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -45,6 +49,11 @@
                             mOnTimeEndListener.onTimeEndListener();
                         }
                         break;
+                    case UPDATE_TICK:
+                        if (mOnTimeTickListener != null && msg.obj instanceof Long) {
+                            mOnTimeTickListener.onTimeTick((Long) msg.obj);
+                        }
+                        break;
                 }
             }
         };
@@ -60,10 +69,45 @@
     }
 
     /**
+     * 设置每秒回调，参数是该次tick时的剩余秒数，最后一次为0，随后才回调结束
+     *
+     * @param listener
+     */
+    public void setOnTimeTickListener(OnTimeTickListener listener) {
+        this.mOnTimeTickListener = listener;
+    }
+
+    /**
      * 切换暂停标志
-     */
-    public void puseTimer() {
+     * While paused, ticks neither lower count nor report it, so the end is pushed back.
+     */
+    public synchronized void puseTimer() {
         isPause = !isPause;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public synchronized void pauseTimer() {
+        isPause = true;
+    }
+
+    /**
+     * 继续计时. Only clears the pause flag; a stopped timer still needs startTimer.
+     */
+    public synchronized void resumeTimer() {
+        isPause = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * @return 剩余秒数; total again once the end has been reported, 0 after destory
+     */
+    public synchronized long getRemaining() {
+        return count;
     }
 
     /**
@@ -89,6 +133,8 @@
         if (count == 0) {
             return;
         }
+        // Starting always counts: a pause set before this call is dropped.
+        isPause = false;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -96,13 +142,19 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        // Runs on the Timer thread. With total 3, the logged counts are 3, 2, 1, 0, and the
-        // listener fires on the fourth tick, about 3 s after start; count is then total again.
+        // Runs on the Timer thread. With total 3 and no pause, the logged and reported counts are
+        // 3, 2, 1, 0, and the end listener fires on the fourth tick, about 3 s after start, right
+        // after the tick listener has seen 0; count is then total again. Each paused tick is
+        // skipped whole and pushes the end back by one period.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (CustomTimer.this) {
+                    if (isPause) {
+                        return;
+                    }
                     Log.e(TAG, "count: " + String.valueOf(count));
+                    sendMessage(UPDATE_TICK, count);
                     if (count == 0) {
                         count = total;
                         // The Timer is cancelled from its own thread and set to null, so the next
@@ -135,6 +187,7 @@
         // Zeroing count makes a later startTimer() return at once; only reStartTimer refills it
         // from total.
         count = 0;
+        isPause = false;
         stopTimer();
     }
 
@@ -145,7 +198,18 @@
         }
     }
 
+    public void sendMessage(int id, long value) {
+        if (mHandler != null) {
+            Message message = Message.obtain(mHandler, id, Long.valueOf(value));
+            mHandler.sendMessage(message);
+        }
+    }
+
     public interface OnTimeEndListener {
         void onTimeEndListener();
     }
+
+    public interface OnTimeTickListener {
+        void onTimeTick(long remaining);
+    }
 }
